A scroll-delta instance of LineHeightCache forwards every delta in full to its handler and adds whatever the handler consumed to totalHeight, so a scroll that should cover only a certain distance can run past it. Let whoever creates such an instance optionally cap how far the sum may move from zero in either direction. A delta that would cross the cap should be shortened to fit, and one with no room left should not reach the handler. Callers also need to know when the cap is reached. A negative cap is rejected, and instances without a cap behave as today.

In its scroll mode the class is a thin accumulator. accumulateHeight casts layout to ScrollDeltaHandler, invokes it with the whole height, and adds the returned number to totalHeight. Nothing in that path compares the sum with a target. If a caller wants to scroll a fixed distance, the only protection is arithmetic done before each call, using totalHeight read from outside.

That arithmetic belongs here, because this class owns the running sum and is the last code to see the delta before the handler does. Correcting totalHeight after the handler returns would be too late: the handler has already consumed the full amount, so the sum would no longer match what was really scrolled. The delta therefore has to be shortened before invoke, and the sum must still grow by what the handler reports, not by what was offered.

I make the cap a property of the instance, set through the handler constructor, and not an argument of accumulateHeight. The sum lives as long as the instance, so a cap that could differ from one call to the next would have no clear meaning. The new constructor parameter, limit, comes last and defaults to Float.POSITIVE_INFINITY, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on that constructor, so that a two-argument constructor still exists in the bytecode for any Java caller. The measuring constructor sets limit to infinity as well, since the property needs a value there, and the header comment should say that limit plays no part in measuring.

Take a limit of 100, a totalHeight of 80 and a handler that consumes everything it is offered. Today accumulateHeight(50f) passes 50 to the handler and leaves totalHeight at 130. With the cap, the room left is 20, so the handler receives 20 and totalHeight ends at 100. If the handler consumes only 15 of those 20, the sum becomes 95 and a later call may still offer 5.

Direction matters, because deltas can be negative. At a totalHeight of 100 with the same limit, a further positive delta has no room, but accumulateHeight(-30f) has to pass unchanged and bring the sum to 70. I therefore compute the room separately for each sign: limit - totalHeight for positive deltas and -limit - totalHeight for negative ones. A single coerceIn over both bounds looks shorter, but it goes wrong if a handler reports more than it was offered. With a sum of 110 and a limit of 100, it would turn a delta of 5 into -10 and scroll backwards. Holding the room at zero in each branch prevents that reversal.

When the cap reduces a non-zero delta to zero, accumulateHeight returns without calling the handler, since there is nothing to scroll. A delta that was already zero is different: it reaches the handler today, so it should keep doing so, and the early return therefore checks height as well as the shortened value. The cast to ScrollDeltaHandler stays first, so calling this method on a measuring instance fails in the same way as before.

The default must not alter any result. With an infinite limit the room is infinite for any finite sum, so the delta passes through as it is. If the sum itself is infinite or NaN, the subtraction can give NaN, and the coerceAtMost and coerceAtLeast comparisons then leave height alone. A NaN height satisfies neither sign check and is also forwarded unchanged. A negative or NaN limit makes no sense, so the constructor rejects it with require.

Callers also need a signal to stop sending deltas, so I add hasReachedLimit, which is true once totalHeight is at or beyond the limit on either side. Float rounding can leave the sum a hair below the limit after a shortened delta, in which case the next call offers the tiny remainder. One restriction remains: the room is computed before the handler suspends, so two overlapping calls would both see the same sum and could together overshoot. Calls probably run one after another, but that still has to be checked where the instance is shared.

Tests should pin down the 80 plus 50 case, its negative mirror, and the reversal from 100 to 70. They should also check that the handler is not invoked at the cap, that a zero delta still reaches it, and that a partly consumed delta adds only the consumed part. An instance built with two arguments should forward 50 at a sum of 80 and end at 130, as it does now, and a limit of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds either a text layout or a scroll-delta handler, set by the constructor. totalHeight serves
  * as a one-entry cache for measureLineOffset and as a running sum for accumulateHeight, and each
- * method casts layout to the type it needs.
+ * method casts layout to the type it needs. limit bounds the running sum only and plays no part in
+ * measuring.
  */
 package unnamed
 
@@ -10,16 +11,35 @@
     var cachedKey: Int
     var totalHeight = 0f
 
+    /**
+     * Largest distance from zero, in either direction, that [accumulateHeight] lets [totalHeight]
+     * reach. Infinite when there is no cap.
+     */
+    val limit: Float
+
+    /** Whether the running sum is at or beyond [limit] on either side. */
+    val hasReachedLimit: Boolean
+        get() = totalHeight >= limit || totalHeight <= -limit
+
     constructor(layout: TextLayoutSource) {
         this.layout = layout
         // No key built from a non-negative offset equals -1, so the first measurement never hits
         // the cache.
         cachedKey = -1
+        limit = Float.POSITIVE_INFINITY
     }
 
-    constructor(cachedKey: Int, handler: ScrollDeltaHandler) {
+    @JvmOverloads
+    constructor(
+        cachedKey: Int,
+        handler: ScrollDeltaHandler,
+        limit: Float = Float.POSITIVE_INFINITY
+    ) {
+        // Also rejects NaN, which fails every comparison.
+        require(limit >= 0f) { "limit must not be negative: $limit" }
         this.cachedKey = cachedKey
         layout = handler
+        this.limit = limit
     }
 
     /**
@@ -70,9 +90,29 @@
         return re
     }
 
+    /**
+     * Offers [height] to the handler, shortened to fit [limit], and adds what the handler consumed
+     * to [totalHeight]. The handler is not called when there is no room left in that direction.
+     */
     suspend fun accumulateHeight(height: Float) {
         val fr = layout as ScrollDeltaHandler
-        val measured = fr.invoke(height)
+        val allowed = clampToLimit(height)
+        // A delta that was zero from the start still goes to the handler.
+        if (allowed == 0f && height != 0f) {
+            return
+        }
+        val measured = fr.invoke(allowed)
         totalHeight += (measured as Number).toFloat()
     }
+
+    // The room is held at zero so that a sum already past the limit never reverses the delta.
+    private fun clampToLimit(height: Float): Float {
+        return if (height > 0f) {
+            height.coerceAtMost((limit - totalHeight).coerceAtLeast(0f))
+        } else if (height < 0f) {
+            height.coerceAtLeast((-limit - totalHeight).coerceAtMost(0f))
+        } else {
+            height
+        }
+    }
 }
